When a download finishes and its file is due to be removed, a delete that fails goes unnoticed. The file stays on the device, taking up space for material that is already in place, and nothing tries to remove it again. A delete can fail for a short time only, for example while something still holds the file. Such a leftover should be removed shortly afterwards if that becomes possible, without delaying the follow-up step or reporting an error for a download that succeeded. A newer download saved under the same path must not be removed by mistake.

On the deleteFile path the present code asks file.exists() and then calls file.delete(), and it drops the boolean that delete returns. File.delete does not throw when the file system refuses; it only answers false. So a refused delete looks exactly like a successful one, and the code goes on to build the bundle and post the follow-up. The caller passes a flag called unzipped as deleteFile, so this is probably the downloaded archive after its content has been unpacked, a file that is of no further use.

Take a file whose first delete answers false and whose next one would answer true. Under the present lines the false is discarded, the DispatchTask is posted for 500 ms later, and the file is still on the disk afterwards with nothing left to remove it. With the new lines the false ends up in a local called removed, a small retry is posted for 150 ms later, that attempt deletes the file, and the DispatchTask still goes out with its 500 ms delay.

The attempt itself becomes file.delete() || !file.exists(). What matters is whether anything is left at the path, not who took it away. If the file never existed, or something else removed it a moment earlier, delete answers false but exists does too, so removed is true and no retry is scheduled. That covers what the exists guard does today and also closes the small gap between asking and deleting.

For the failing case I considered treating it as an error and setting vocabTab to 3, as the other branch does. That would tell the user that the download failed when only the cleanup did, so I leave that state alone. Sleeping and looping inside r would hold up the thread whose looper is used here, which is probably the main one. File.deleteOnExit relies on the virtual machine shutting down normally, and Android usually just kills the process. The method already has a looper and posts delayed work to it, so a delayed retry on the same Handler is the natural fit.

The retries have to be bounded, because some deletes never succeed, for instance on a directory that still has entries. I allow three, 150 ms apart. If all of them fail they are due at about 150, 300 and 450 ms, the counter goes from 3 to 0, and nothing more is posted. The file then stays where it is, which is no worse than now. The numbers are chosen so that the last attempt is due before the follow-up at 500 ms, in case that task looks at the same path; whether it does would still have to be checked, but the order costs nothing.

The riskier edge case is one that retrying itself introduces. Within those few hundred milliseconds a new download could be written to the same path, and a late delete would destroy it. So the retry records lastModified and length when it is created, right after the failed attempt, and compares both each time it runs. If either differs, it stops without touching the file. Checking length as well helps where the file system keeps coarse timestamps. A file that changes for some other reason is left alone too, and I prefer that mistake to deleting something new.

The retry is a static nested class that holds the Handler and the File but not the fragment. If the screen is closed in the meantime, the pending cleanup neither keeps the fragment alive nor calls into it. The constructor of DownloadFinishHandler keeps its signature, so the call that passes unzipped, the file and the fragment needs no change.

Two comments need attention. The class description says that the file is removed and a follow-up is posted, and it should now mention the further attempts. The comment above the bundle says that the page is the one selected when the file was deleted, which no longer holds if the delete succeeds later. The page is still read straight after the first attempt, so I word it that way.

A test should use a File subclass with a scripted delete and a looper whose clock can be advanced. It should pin down that a first success schedules no retry, that one failure followed by a success removes the file before 500 ms, that a permanent failure makes four delete calls in total and then stops, and that a changed length or timestamp prevents any further delete. In each case the DispatchTask should be posted once with its 500 ms delay, and vocabTab should not be set.

@@ -16,10 +16,16 @@
 import java.io.File;
 
 /**
- * Completes a download. With deleteFile set it removes the file and posts a follow-up task;
- * otherwise it sets the download state (vocabTab) to 3, the error state.
+ * Completes a download. With deleteFile set it removes the file and posts a follow-up task; a
+ * file that cannot be removed at once is tried again a few times before the follow-up is due.
+ * Otherwise it sets the download state (vocabTab) to 3, the error state.
  */
 public final class DownloadFinishHandler extends R8.i_2 implements Z8.e_2 {
+   // Further attempts after a failed delete. All of them are due before the follow-up task, which
+   // fires after 500 ms.
+   private static final int DELETE_RETRIES = 3;
+   private static final long DELETE_RETRY_DELAY_MS = 150L;
+
    public final boolean deleteFile;
    public final File file;
    public final DownloadTheoryFragment fragment;
@@ -55,24 +61,57 @@
       DownloadTheoryFragment fragment = this.fragment;
       if (deleteFile) {
          File file = this.file;
-         if (file.exists()) {
-            file.delete();
-         }
+         boolean removed = file.delete() || !file.exists();
 
          // The bundle stores the page the fragment has selected at this moment, under the key
-         // pagerStateSelected, so the follow-up task gets the page as it was when the file was
-         // deleted.
+         // pagerStateSelected, so the follow-up task gets the page as it was at the first delete,
+         // whether or not that one went through.
          Bundle bundle = new Bundle();
          bundle.putInt("pagerStateSelected", fragment.getSelectedPage());
          // The follow-up is posted to the looper of the thread running r and fires after 500 ms.
          // It is a DispatchTask of kind 10 for the same fragment.
          Looper looper = Looper.myLooper();
          a9.l_2.c(looper);
-         (new Handler(looper)).postDelayed(new DispatchTask(fragment, 10, bundle), 500L);
+         Handler handler = new Handler(looper);
+         if (!removed) {
+            handler.postDelayed(new DeleteRetry(handler, file), DELETE_RETRY_DELAY_MS);
+         }
+
+         handler.postDelayed(new DispatchTask(fragment, 10, bundle), 500L);
       } else {
          fragment.getViewModel().vocabTab.setValue(3);
       }
 
       return L8.p_2.a;
    }
+
+   // Tries the delete again without holding the fragment. It stops once the path holds another
+   // file than the one left behind, such as a newer download.
+   private static final class DeleteRetry implements Runnable {
+      private final Handler handler;
+      private final File file;
+      private final long lastModified;
+      private final long length;
+      private int attemptsLeft = DELETE_RETRIES;
+
+      DeleteRetry(Handler handler, File file) {
+         this.handler = handler;
+         this.file = file;
+         this.lastModified = file.lastModified();
+         this.length = file.length();
+      }
+
+      @Override
+      public void run() {
+         if (this.file.lastModified() != this.lastModified || this.file.length() != this.length) {
+            return;
+         }
+
+         this.attemptsLeft--;
+         boolean removed = this.file.delete() || !this.file.exists();
+         if (!removed && this.attemptsLeft > 0) {
+            this.handler.postDelayed(this, DELETE_RETRY_DELAY_MS);
+         }
+      }
+   }
 }
